The board video test covers a single path: an object that arrives playing, is paused and resumed by two double taps, and is then closed. Two behaviours the teacher relies on are untested. An object placed with its play flag off should stay paused, in the view and in the state the class gets, until the teacher starts it. A single tap on the video should not count as a toggle. The suite should pin both down alongside the existing flow, so the object's setup need not be copied into each case.

Today the only test, aVideoObjectPlaysPausesAndCloses, does all of its setup inline. It computes the key as 100 << 24 | 20001 into a local, writes one JSON string with a hard-coded "play":true through remoteSetKv, and waits for a TeacherVideoView to show up under the course-ware view. It then checks the title, waits until getMediaStatus().isPlaying(), and runs the toggle and close checks against that local key. Nothing else in the suite puts a video object on the board, and the play flag can only be true.

That leaves two gaps. First, the initial play flag is part of the payload, so a video written as paused should come up paused and leave the stored state paused. Only the true branch is ever used. A view that started playback whenever its player was ready, whatever the flag said, would pass today. Second, doubleTap always sends exactly two ACTION_UP events, so the suite never shows that a toggle needs two taps. A view that toggled on every single tap would not pass the current test. Its two taps would pause and then resume within one doubleTap, and the test would fail at the first assertFalse. But a view that toggled on the first of the two and ignored the second would pass, and the suite would say nothing about a lone tap.

Covering both means two more tests that each need the same object on the board and the same player. Copying the long JSON string into each would be the wrong move. The string already carries the file URI from wav(), the object id that has to match the key, and the board geometry. Three copies would drift apart. So the setup moves into one helper, placeVideo(courseWare, play). It writes the payload with "\"play\":" + play spliced in where the literal true stood, waits for the view, checks the title and returns the view. For play == true the string comes out character for character as it is now, ending in "pos":0,"play":true}}}. For false it ends in "play":false}}}, which is the only difference. The title check moves into the helper, so every case still asserts "Frogs".

The key moves to a class constant, KEY, because all three tests and sentPlay calls need it. The comment explaining the precedence moves with it: (100 << 24) is 1677721600, and or-ing 20001 into the low bits gives 1677741601, the same value as today. The existing test's sentPlay(key) and getKv(key) calls switch to KEY and keep asserting exactly what they assert now.

For the single tap, I generalise the touch helper rather than writing a second one. The loop already sends identical ACTION_UP events at the current uptime, at mid-width and a quarter of the height, after the 1100 ms wait on both clocks. So tap(view, count) takes the count, and doubleTap becomes tap(view, 2). The existing test therefore still sends exactly the same two events with the same prior idling. The comments are reworded so they no longer claim the loop always sends two events.

Checking that something does not happen needs a way to let time pass with no condition to wait on. runUntil cannot do that: it returns as soon as its condition holds, and otherwise it fails after 30 s. So I add runFor(millis), which repeats runUntil's round of idling the main looper by 10 ms and sleeping 5 ms of real time, until the requested looper time has passed. That keeps the player thread moving in the same way runUntil does, so the player has a fair chance to start if the view were going to start it. For 1000 ms that is 100 rounds, about half a second of real time.

The paused test enters as the teacher and places the video with play false. It then runs both clocks for 1000 ms and asserts that getMediaStatus().isPlaying() is false and that sentPlay(KEY) is false. Next it double taps and asserts that the view plays and that the stored detailBoard.play is now true. I assert straight after doubleTap, as the main test does for its toggles. That test already shows that a toggle lands on both the view and the stored state during doubleTap's own idling, with no further looper time. By then the player has had the whole runFor second plus the 1100 ms gap inside tap to prepare the file, so the play request does not race its preparation.

The single-tap test places the video playing and waits with runUntil for playback, like the main test. It then sends one tap and runs both clocks for another second, so any double-tap window the view keeps has surely closed. It asserts the view is still playing and the stored play flag is still true. If the view mistook a lone tap for a toggle, one or both of those would turn false.

One edge I considered is getMediaStatus() returning null before the player is set up. The main test calls getMediaStatus().isPlaying() as the very first runUntil condition, right after the view appears, so the status object probably exists once the view is on the board. The new tests only read it after at least that much time. Another is what the single tap does besides toggling; it may show or hide controls. The test says nothing about that and checks only playback and the class state, which is what the task is about.

I keep the close checks in the original test only. The new tests stop after their last assertion, and tearDown's quitSession ends the session as it does now. Closing a second and third time would add nothing, and leaving a live object at teardown is already the normal state for any test that fails midway.

Nothing outside this class depends on the helpers or the local key, so renaming the local to a constant and changing the helpers' shapes is safe. No check in the existing test is dropped or weakened. The same assertions run in the same order, against the same key value and the same payload.

@@ -60,6 +60,13 @@
     @Rule
     public Backend backend = new Backend();
 
+    /**
+     * The key the video object lives under. << binds tighter than |, so this is
+     * (100 << 24) | 20001 = 1677741601, with the object id 20001 in the low bits, the same id the
+     * payload carries.
+     */
+    private static final int KEY = 100 << 24 | 20001;
+
     @After
     public void tearDown() {
         CourseSession.quitSession();
@@ -84,6 +91,22 @@
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.nanoTime() < end);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper for the given looper time without waiting on anything, so a test can
+     * check that something did not happen. Each round idles 10 ms of looper time, then sleeps 5 ms
+     * so the player thread gets to run, as runUntil does.
+     */
+    private static void runFor(long millis) {
+        for (long spent = 0; spent < millis; spent += 10) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(5);
@@ -117,13 +140,18 @@
 
     /** Two quick taps above the seek bar, a second after any earlier toggle. */
     private static void doubleTap(View view) throws InterruptedException {
+        tap(view, 2);
+    }
+
+    /** The given number of quick taps above the seek bar, a second after any earlier toggle. */
+    private static void tap(View view, int count) throws InterruptedException {
         // 1100 ms on both the looper clock and the real clock clears the one-second gap after an
         // earlier toggle.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         Thread.sleep(1100);
-        // Two ACTION_UP events at the same uptime, at mid-width and a quarter of the height, above
-        // the seek bar.
-        for (int i = 0; i < 2; i++) {
+        // count ACTION_UP events at the same uptime, at mid-width and a quarter of the height,
+        // above the seek bar.
+        for (int i = 0; i < count; i++) {
             long now = SystemClock.uptimeMillis();
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 4f, 0));
         }
@@ -159,21 +187,27 @@
         return stored.detailBoard.play;
     }
 
-    @Test
-    public void aVideoObjectPlaysPausesAndCloses() throws Exception {
-        CourseWareView courseWare = enterAsTeacher();
-        // << binds tighter than |, so this is (100 << 24) | 20001 = 1677741601, with the object id
-        // 20001 in the low bits, the same id the payload carries.
-        int key = 100 << 24 | 20001;
-        // the video object on the main board, playing
-        WenbaYoukeSdk.getInstance().remoteSetKv(key, ("{\"ver\":1,\"type\":5,\"data\":{\"cw_cmd_type\":1,\"cw_id\":1,\"detail\":"
+    /**
+     * Writes the video object on the main board under KEY, playing or paused as asked, and returns
+     * its TeacherVideoView once it is on the board with the object's title.
+     */
+    private TeacherVideoView placeVideo(CourseWareView courseWare, boolean play) throws Exception {
+        WenbaYoukeSdk.getInstance().remoteSetKv(KEY, ("{\"ver\":1,\"type\":5,\"data\":{\"cw_cmd_type\":1,\"cw_id\":1,\"detail\":"
                 + "{\"creator_id\":2001,\"object_id\":20001,\"object_type\":6,\"z\":2,\"page\":0,\"pos_x\":500,\"pos_y\":500,"
-                + "\"width\":6000,\"height\":6000,\"name\":\"Frogs\",\"url\":\"" + wav().toURI() + "\",\"pos\":0,\"play\":true}}}")
+                + "\"width\":6000,\"height\":6000,\"name\":\"Frogs\",\"url\":\"" + wav().toURI() + "\",\"pos\":0,\"play\":" + play + "}}}")
                 .getBytes());
         // The view appears asynchronously after the key is set.
         waitFor(() -> find(courseWare) != null);
         TeacherVideoView video = find(courseWare);
         assertEquals("Frogs", ((TextView) video.findViewById(R.id.videoo_title)).getText().toString());
+        return video;
+    }
+
+    @Test
+    public void aVideoObjectPlaysPausesAndCloses() throws Exception {
+        CourseWareView courseWare = enterAsTeacher();
+        // the video object on the main board, playing
+        TeacherVideoView video = placeVideo(courseWare, true);
         // runUntil moves both clocks until the player reports playback.
         runUntil(() -> video.getMediaStatus().isPlaying());
 
@@ -182,17 +216,47 @@
         // Only doubleTap's own idling runs, so the pause shows on the view and in the stored state
         // at once.
         assertFalse(video.getMediaStatus().isPlaying());
-        assertFalse(sentPlay(key));
+        assertFalse(sentPlay(KEY));
         doubleTap(video);
         assertTrue(video.getMediaStatus().isPlaying());
-        assertTrue(sentPlay(key));
+        assertTrue(sentPlay(KEY));
 
         // closing takes it off the board for everyone
         video.findViewById(R.id.btn_close).performClick();
         // The close click removes the key synchronously; the view leaves the board later, and
         // after that its player is null.
-        assertNull(WenbaYoukeSdk.getInstance().getKv(key));
+        assertNull(WenbaYoukeSdk.getInstance().getKv(KEY));
         waitFor(() -> find(courseWare) == null);
         assertNull(video.getPlayer());
     }
+
+    @Test
+    public void aPausedVideoObjectStaysPausedUntilTheTeacherPlaysIt() throws Exception {
+        CourseWareView courseWare = enterAsTeacher();
+        // the video object on the main board, paused
+        TeacherVideoView video = placeVideo(courseWare, false);
+        // A second on both clocks is time enough for the player to start if it were going to.
+        runFor(1000);
+        assertFalse(video.getMediaStatus().isPlaying());
+        assertFalse(sentPlay(KEY));
+
+        // the teacher's double tap plays it, for the class as well
+        doubleTap(video);
+        assertTrue(video.getMediaStatus().isPlaying());
+        assertTrue(sentPlay(KEY));
+    }
+
+    @Test
+    public void aSingleTapLeavesTheVideoPlaying() throws Exception {
+        CourseWareView courseWare = enterAsTeacher();
+        TeacherVideoView video = placeVideo(courseWare, true);
+        runUntil(() -> video.getMediaStatus().isPlaying());
+
+        // one tap on its own is no toggle: after any double-tap window has passed, neither the
+        // view nor the state the class receives has changed
+        tap(video, 1);
+        runFor(1000);
+        assertTrue(video.getMediaStatus().isPlaying());
+        assertTrue(sentPlay(KEY));
+    }
 }
